The interstitial test fires its ad request straight after starting Mobile Ads initialization, without waiting for it to finish; the completion callback is empty. The first request can therefore go out before the mediation adapters are ready, and when a load fails there is no record of which adapters came up. The test should request the interstitial only once initialization has completed, log each adapter's initialization state, latency and description at that point, and not try to show the ad over an activity that has finished or been destroyed while it was loading.

Right now `test` sets the request configuration with the test device ids, calls `MobileAds.initialize` with a listener whose `onInitializationComplete` body is empty, and then builds the `AdRequest` and calls `InterstitialAd.load` on the very next lines. The comment above the initialize call says so plainly: the load starts without waiting for initialization to finish. `initialize` returns immediately and its work runs asynchronously, so the request races the SDK's own startup and the startup of any mediation adapters.

That race is the weakness. A harness whose only job is to try out an interstitial should not let its result depend on timing. If the first load fails or comes back with no fill, there is no way to tell from the logs whether that happened because an adapter was still starting. The `InitializationStatus` handed to the completion listener has exactly the information that is missing, and the code throws it away.

So the plan is to move the request into the completion callback. `test` keeps its signature and still applies the configuration before anything else, because that has to precede both initialize and load for the test device ids to take effect. The listener body gains two calls. The first logs the adapter statuses. The second starts the load. The building of the `AdRequest`, the `isTestDevice` log and the `InterstitialAd.load` call move unchanged into a new private static `loadAndShow(Activity)`. Because that method's body sits at the same indentation as `test`'s did, the anonymous `InterstitialAdLoadCallback` and the content callback inside it keep their shape.

I considered keeping everything inline and nesting the load inside `onInitializationComplete`. That would push the whole load callback, and the content callback inside it, two levels deeper, which makes an already deep block harder to read. A separate method keeps the sequence obvious: configure, initialize, then once that completes, log and load. I also considered skipping the wait and retrying the load after a failure. That treats the symptom and still leaves the first request racing startup.

For the adapter log I add a private static `logAdapterStatuses(InitializationStatus)`. It walks `getAdapterStatusMap()` and prints one line per adapter under the existing "MyNative" tag, giving the adapter class name, `getInitializationState()` (READY or NOT_READY), the description and `getLatency()` in milliseconds. This needs two imports: `AdapterStatus` from the initialization package the file already uses, and `java.util.Map`. Both stay in the same groups and alphabetical order as the current imports. Take an SDK that reports a single adapter named after the Mobile Ads class, READY, with a description of "Ready" and a latency of 42. Today that produces nothing at all. With the new code it produces one line: that adapter name, then "READY (Ready, 42 ms)".

Waiting for initialization has a side effect I have to deal with. The gap between calling `test` and calling `show` gets longer, because it now covers initialization as well as loading. During that gap the user may leave, or the activity may be finishing or destroyed. Calling `show(activity)` on such an activity is at best pointless and at worst tries to attach a full-screen window to a dead window token. So in `onAdLoaded`, right before the existing `if (mInterstitialAd != null)` check, I test `activity.isFinishing() || activity.isDestroyed()`. If either is true, I log that the ad is not shown, clear `mInterstitialAd` so no ad tied to a dead activity lingers in the static field, and return. `isDestroyed` needs API 17, which is probably far below the minimum the current Mobile Ads SDK already imposes.

Everything else in the load path stays as it is. The content callback is still attached before `show`. `onAdShowedFullScreenContent` still clears the reference. `onAdFailedToLoad` still logs the message and clears the reference. The "wasn't ready yet" branch is unreachable in practice but remains. The comment on the configuration block stays accurate. The comment above the initialize call described the old behaviour, so it is replaced with one that explains the wait and the adapter log. The file header is rewritten too, since it described the load as simply following initialization.

For the one known caller, `AdsTest` calls `TestAdMobAd.test(activity)`. That still compiles and still returns immediately. What it gets afterwards differs in timing. The `isTestDevice` log line and the ad request now appear only after the initialization callback fires, not synchronously inside `test`. A test that checks the "test: ..." log right after calling `test` would now have to wait for the main looper to run the callback. That is probably worth checking in that test class. Repeated calls to `test` still each start their own load, as they do today, since `initialize` invokes its listener once per call.

Edge cases: if an adapter never becomes ready, initialization still completes, typically after the SDK's own timeout. That adapter is then logged as NOT_READY and the load proceeds anyway, so the harness never hangs. An empty adapter map just logs nothing and loads. The listener is delivered on the main thread, so calling `InterstitialAd.load` from inside it is as safe as calling it from `test` was.

A test should pin down a few things. First, no ad request is made before the completion listener runs. Second, once it runs, each adapter in the status map produces exactly one log line with its state. Third, if the activity is finishing by the time `onAdLoaded` fires, `show` is not called and `mInterstitialAd` ends up null. Fourth, with a live activity the ad is shown exactly as before, and the field is cleared from `onAdShowedFullScreenContent`.

Run through a finishing activity as a concrete case. Under the present lines, an ad arriving after `finish()` goes straight to `mInterstitialAd.show(activity)` and the static field keeps the ad until the show callback fires, which may never happen. Under the new lines the same arrival logs "The activity is gone, the interstitial is not shown.", sets `mInterstitialAd` to null and returns before the show.

@@ -1,8 +1,10 @@
 /*
- * Tries out an AdMob interstitial. It marks test device ids, initializes Mobile Ads and logs
- * whether the current device counts as a test device. It then loads an interstitial and shows it
- * as soon as it loads, with callbacks that log dismiss, failure and show. mInterstitialAd holds
- * the loaded ad until it is shown or loading fails.
+ * Tries out an AdMob interstitial. It marks test device ids, initializes Mobile Ads and waits for
+ * initialization to complete, logging the state of every mediation adapter. Only then does it
+ * log whether the current device counts as a test device, load an interstitial and show it as
+ * soon as it loads, unless the activity has finished or been destroyed in the meantime.
+ * Callbacks log dismiss, failure and show. mInterstitialAd holds the loaded ad until it is
+ * shown, the activity is gone or loading fails.
  */
 package demo;
 
@@ -17,6 +19,7 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.RequestConfiguration;
+import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -24,6 +27,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 public class TestAdMobAd {
 
@@ -39,14 +43,29 @@
         MobileAds.setRequestConfiguration(configuration);
 
 
-        // The completion callback does nothing, and the load below starts without waiting for
-        // initialization to finish.
+        // The request is only built once initialization has completed, so the adapters have
+        // started before the first ad request goes out. Each adapter's state is logged first so
+        // a failed load can be traced back to an adapter that never became ready.
         MobileAds.initialize(activity, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
-
+                logAdapterStatuses(initializationStatus);
+                loadAndShow(activity);
             }
         });
+    }
+
+    private static void logAdapterStatuses(InitializationStatus initializationStatus) {
+        Map<String, AdapterStatus> statusMap = initializationStatus.getAdapterStatusMap();
+        for (Map.Entry<String, AdapterStatus> entry : statusMap.entrySet()) {
+            AdapterStatus status = entry.getValue();
+            Log.i("MyNative", "adapter " + entry.getKey() + ": "
+                    + status.getInitializationState() + " (" + status.getDescription()
+                    + ", " + status.getLatency() + " ms)");
+        }
+    }
+
+    private static void loadAndShow(Activity activity) {
         AdRequest adRequest = new AdRequest.Builder().build();
         // Logs whether this device matches a configured test id, which shows whether the test
         // setup took effect.
@@ -85,6 +104,13 @@
                         Log.d("TAG", "The ad was shown.");
                     }
                 });
+                // Initialization and loading both take time, so the activity may be finishing
+                // or destroyed by now; showing over it would fail, and the ad is dropped instead.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    Log.d("TAG", "The activity is gone, the interstitial is not shown.");
+                    mInterstitialAd = null;
+                    return;
+                }
                 if (mInterstitialAd != null) {
                     mInterstitialAd.show(activity);
                 } else {
